The reply handling for pending requests has become hard to read and to change safely. One method, nested six levels deep, handles error replies, the first reply, streamed chunks and completion. It also carries code that can never have an effect: a branch that cannot run, a flag that is always true where it is read, an object that is created and thrown away, and a completion test with a redundant clause. Split the handling into clearly separated steps and drop the dead parts. Every reply must produce exactly the same state, callbacks and logging as today.

Inside its try block, processResponse does four unrelated things in one place. It treats a negative rs as an error reply. It builds a fresh ResponseData when there is no response yet or the current one is not streaming. It extends a streaming response with the next chunk. Finally, it finishes the request when rs is 4. All of this sits inside the eid and callback checks, so the decision that matters most, which ResponseData a request ends up with, is buried four and five levels deep. The comments explaining it are spread across the branches. Changing how one request type is answered means reading through all the others.

Some of the nesting is dead weight. In the type 1 or 2 branch, the streaming path is entered only when re.containsKey("d") && request.type == 2 holds. The local estimedwait is then computed as request.type == 2, so it is always true there. Its else arm, which would set only text, can never run. The error branch has a bare new Hashtable() whose result is discarded. The completion test jsonRs == 3 || jsonRs != 4 is equivalent to jsonRs != 4, because any value equal to 3 already differs from 4. None of these change behaviour. They only make the reader wonder whether they do.

I want processResponse to become a short dispatcher that reads as the protocol does. An error reply is finished with its error. Otherwise the response is either built or continued, and rs 4 completes the request. The actual work moves into five small private helpers that follow that order. finishWithError reads and strips c and m, then finishes. buildResponse picks the first response for a request. buildStreamingResponse does the comma trimming and parsing of a "d" string. continueResponse appends to a streaming response. finishRequest holds the two lines that the error path and the rs-4 path both run: notify requestListener, then remove eid from pendingRequests.

The code suggests another shape. I could keep one method and flatten it with early returns, because the first-reply branch already splits cleanly on whether the type is 1 or 2. But an early return inside the try would still leave the completion check tangled with the build and append logic. Both reply paths need to fall through to that check. Separate methods keep the fall-through visible: build or continue, then check rs. They also give a future test a natural seam. I am not introducing named constants for the request types. The numbers 1, 2 and 4 are not explained anywhere in these lines, and a name would be a guess. The one number whose meaning the comments state outright is rs 4 as the completing reply, so only that one gets a name, RS_COMPLETE.

The main risk is order of evaluation, because the catch block logs and swallows every exception thrown inside the try. Which statement throws decides what state a request is left in. The error-branch comment promises that an err without a numeric c makes parseInt throw, the catch logs it, and the request stays pending. finishWithError therefore keeps the Integer.parseInt(err.get("c") + "") call and the cast of m, ahead of the removals and finishRequest. The code and msg locals stay unused. I keep them because removing the parse would silently finish requests whose error reply is malformed. The cast of hashtable.get("err") happens at the call site, still inside the try. A missing err still throws a NullPointerException before anything is finished.

The same applies to the first reply. Today request.response is assigned only after the new ResponseData is fully built. An exception from ResponseParser.parse, or a null d reaching jsonD.length(), leaves the old response in place. In the new code request.response is assigned the return value of buildResponse. Any exception inside it propagates before that assignment, so the old response again survives. The type 1 and 2 path still casts res to Hashtable and calls re.containsKey("d") before testing the type. A type 1 request whose res is null or not a Hashtable still fails there and is logged, as it does now, instead of reaching the plain wrap. I note this in a comment, because someone tidying buildResponse later would be tempted to test the type first.

The streaming builder keeps its exact sequence. It creates new ResponseData(4), sets streaming to true, and touches content, parsed and text only when d is non-empty. It strips at most one trailing comma before parsing. Take a type 2 request with no response yet, rs 1, and res d = "x,,". Today that produces a ResponseData(4) with streaming true and content, text and parsed input all "x,". The request stays pending because 1 is not 4. With the helpers, buildStreamingResponse gets "x,,", strips one comma, and returns the same object state. The dispatcher assigns it, and the rs check skips finishRequest.

A second example covers the other paths. Take a type 2 request whose current response is streaming, receiving rs 3 and then rs 4, each with res d = "y". Today the rs 3 reply takes the else-if arm and appends "y" through appendChunk. Then jsonRs == 3 || jsonRs != 4 returns. The rs 4 reply appends "y" again, passes the check, and the request is finished and removed. In the new code continueResponse appends "y" both times. The test jsonRs == RS_COMPLETE is false for 3 and true for 4, so the listener is called once and the entry is removed once.

A non-streaming type 1 request answered with rs 4 and a res table without d goes through new ResponseData(hashtable.get("res"), false) in both versions and is then finished. A type 4 request still gets request.type == 4 as the second constructor argument. Any other type outside 1 and 2 still gets false. A streaming response on a type 2 request whose res has no d is still left untouched. That case could be missed in a rewrite, because it is easy to turn the containsKey guard into an unconditional appendChunk.

Outside the try, nothing moves. The eid lookup and the message-handler route for null eid stay as they are, and so does the parse of rs with its uncaught NumberFormatException. The same holds for the lookup in pendingRequests and the null-callback skip. The callback check and the nesting around the try stay where they are, so the method's outer contract, described in its own comment, is unchanged. The catch with LiveChatUtil.log(e) also stays in processResponse rather than moving into the helpers. That way the helpers throw as freely as the inlined code did, and there remains exactly one place where a bad reply is logged.

The comments that lived inside the old branches move with the code they describe. The note about an empty d leaving streaming on goes to buildStreamingResponse, and so does the comma example. The note that other types wrap res with true only for type 4 goes to buildResponse. The rs-4 comment above the completion check is reworded so it no longer refers to getting "past" a return that no longer exists. The class header and the processResponse Javadoc describe only outcomes, which do not change, so they stay as written.

A test should pin down the equivalences this restructuring rests on. It should check an error reply with a numeric c that is finished and removed with no response set, and an error reply with c missing that leaves the request pending. It should cover a type 2 first reply with "x," and with "", checking streaming, content and text. It should check that a type 1 reply with a null res leaves response null, and that a streaming type 2 reply without d changes nothing. Finally, it should run a sequence of rs 1, 3, 4 and confirm that onRequestFinished fires once, on the last reply, and that pendingRequests no longer holds the eid afterwards.

Callers see no difference. processResponse keeps its signature and public visibility, as do drainQueue and the fields. The helpers and the constant are private, so no other class can come to depend on them.

@@ -31,6 +31,9 @@
 public final class ChatWorkerThread extends Thread {
     public final int type;
     public final Object target;
+
+    /** The "rs" value of the reply that completes a pending request. */
+    private static final int RS_COMPLETE = 4;
 
     public ChatWorkerThread(int type, Object target) {
         this.type = type;
@@ -57,14 +60,7 @@
                     // err has no numeric c, parseInt throws, the catch below logs it, and the
                     // request stays pending.
                     if (jsonRs < 0) {
-                        Hashtable err = (Hashtable) hashtable.get("err");
-                        new Hashtable();
-                        Integer code = Integer.parseInt(err.get("c") + "");
-                        String msg = (String) err.get("m");
-                        err.remove("c");
-                        err.remove("m");
-                        connection.requestListener.onRequestFinished(request);
-                        connection.pendingRequests.remove(eid);
+                        finishWithError(connection, eid, request, (Hashtable) hashtable.get("err"));
                         return;
                     }
                     ResponseData pendingResponse = request.response;
@@ -72,66 +68,95 @@
                     // ResponseData replaces whatever was there. Later replies to a streaming
                     // response are appended to it instead.
                     if (pendingResponse == null || !pendingResponse.streaming) {
-                        // A type 2 request whose res holds a "d" string gets a streaming type-4
-                        // response built from that text. In every other case, res is wrapped
-                        // directly.
-                        if (request.type == 1 || request.type == 2) {
-                            Hashtable re = (Hashtable) hashtable.get("res");
-                            if (re.containsKey("d") && request.type == 2) {
-                                String jsonD = (String) re.get("d");
-                                boolean estimedwait = request.type == 2;
-                                ResponseData newResponse = new ResponseData(4);
-                                newResponse.streaming = estimedwait;
-                                if (estimedwait) {
-                                    // An empty d still leaves streaming turned on but sets no
-                                    // content, parsed or text, so later chunks are appended to a
-                                    // blank response.
-                                    if (jsonD.length() > 0) {
-                                        // Drop a trailing separator before parsing
-                                        if (jsonD.endsWith(",")) {
-                                            // For example, "x," becomes "x". Only one trailing
-                                            // comma is removed, so "x,," becomes "x,".
-                                            jsonD = jsonD.substring(0, jsonD.length() - 1);
-                                        }
-                                        newResponse.content = jsonD;
-                                        newResponse.parsed = ResponseParser.parse(jsonD);
-                                        newResponse.text = jsonD;
-                                    }
-                                } else {
-                                    newResponse.text = jsonD;
-                                }
-                                request.response = newResponse;
-                            } else {
-                                ResponseData newResponse = new ResponseData(hashtable.get("res"), false);
-                                request.response = newResponse;
-                            }
-                        } else {
-                            // Types other than 1 and 2 wrap res directly, and the second argument
-                            // is true only for type 4.
-                            ResponseData newResponse = new ResponseData(hashtable.get("res"), request.type == 4);
-                            request.response = newResponse;
-                        }
-                    } else if (request.type == 2) {
-                        Hashtable re = (Hashtable) hashtable.get("res");
-                        if (re.containsKey("d")) {
-                            request.response.appendChunk((String) re.get("d"));
-                        }
+                        // The response is assigned only once it is fully built, so an exception
+                        // while building keeps the previous response.
+                        request.response = buildResponse(request, hashtable);
                     } else {
-                        request.response.appendData(hashtable.get("res"));
-                    }
-                    // Only an rs of 4 gets past this check, so the request stays pending until
-                    // such a reply arrives. For example, rs 1 or 3 returns here and keeps the
-                    // partial response.
-                    if (jsonRs == 3 || jsonRs != 4) {
-                        return;
-                    }
-                    connection.requestListener.onRequestFinished(request);
-                    connection.pendingRequests.remove(eid);
+                        continueResponse(request, hashtable);
+                    }
+                    // Only an rs of 4 finishes the request, so it stays pending until such a
+                    // reply arrives. For example, rs 1 or 3 keeps the partial response.
+                    if (jsonRs == RS_COMPLETE) {
+                        finishRequest(connection, eid, request);
+                    }
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
                 }
             }
         }
+    }
+
+    /**
+     * Reads and removes the c and m entries of an error reply, then finishes and drops the
+     * request without setting a response. A missing err or a non-numeric c throws before the
+     * request is finished, so it stays pending.
+     */
+    private void finishWithError(ConnectionManager connection, String eid, PendingRequest request, Hashtable err) {
+        // code and msg are parsed for their checks even though nothing reads them yet.
+        Integer code = Integer.parseInt(err.get("c") + "");
+        String msg = (String) err.get("m");
+        err.remove("c");
+        err.remove("m");
+        finishRequest(connection, eid, request);
+    }
+
+    /**
+     * Builds the response for the first reply to a request, or for a reply that follows a
+     * non-streaming response. A type 2 request whose res holds a "d" string gets a streaming
+     * type-4 response built from that text. In every other case, res is wrapped directly.
+     */
+    private ResponseData buildResponse(PendingRequest request, Hashtable hashtable) {
+        if (request.type != 1 && request.type != 2) {
+            // Types other than 1 and 2 wrap res directly, and the second argument is true only
+            // for type 4.
+            return new ResponseData(hashtable.get("res"), request.type == 4);
+        }
+        // Types 1 and 2 both need res to be a non-null Hashtable here, even though only type 2
+        // looks at its "d" entry.
+        Hashtable re = (Hashtable) hashtable.get("res");
+        if (re.containsKey("d") && request.type == 2) {
+            return buildStreamingResponse((String) re.get("d"));
+        }
+        return new ResponseData(hashtable.get("res"), false);
+    }
+
+    private ResponseData buildStreamingResponse(String jsonD) {
+        ResponseData newResponse = new ResponseData(4);
+        newResponse.streaming = true;
+        // An empty d still leaves streaming turned on but sets no content, parsed or text, so
+        // later chunks are appended to a blank response.
+        if (jsonD.length() > 0) {
+            // Drop a trailing separator before parsing. For example, "x," becomes "x". Only one
+            // trailing comma is removed, so "x,," becomes "x,".
+            if (jsonD.endsWith(",")) {
+                jsonD = jsonD.substring(0, jsonD.length() - 1);
+            }
+            newResponse.content = jsonD;
+            newResponse.parsed = ResponseParser.parse(jsonD);
+            newResponse.text = jsonD;
+        }
+        return newResponse;
+    }
+
+    /**
+     * Extends a streaming response. A type 2 request appends the "d" text of res when it has one
+     * and otherwise leaves the response as it is; other types append res itself.
+     */
+    private void continueResponse(PendingRequest request, Hashtable hashtable) {
+        if (request.type == 2) {
+            Hashtable re = (Hashtable) hashtable.get("res");
+            if (re.containsKey("d")) {
+                request.response.appendChunk((String) re.get("d"));
+            }
+        } else {
+            request.response.appendData(hashtable.get("res"));
+        }
+    }
+
+    /** Tells the listener the request is done and drops it from the pending requests. */
+    private void finishRequest(ConnectionManager connection, String eid, PendingRequest request) {
+        connection.requestListener.onRequestFinished(request);
+        connection.pendingRequests.remove(eid);
     }
 
     /**
